The push message tests check only the titles of the tray notifications. A notification that shows the wrong message, or none at all, would still pass, though the message is what staff actually read. The check that no further notification appears only counts entries, so a replaced one goes unnoticed. The notification checks also never try a message sent on another company's topic. Please have the tests pin the message as well as the title, and show that neither a notification nor a new-order announcement from another company reaches the tray. Existing checks must stay at least as strict.

The notification checks lean entirely on `title`, which reads `EXTRA_TITLE`. In the first test the push carries the title "Stock low" and the message "Milk is running out", and only the title is compared on the notification itself. In `messageRules` two untitled pushes are compared with "Error" and "Info", and their messages, "Printer offline" and "Hello", are never looked at. The message is half of what a notification is for, so this is a real hole.

Take the two untitled pushes. If the app posted them with their texts swapped, or with no text, the present lines would still find "Error" at position 0 and "Info" at position 1 and pass. Comparing whole entries instead, the tray has to read "Error: Printer offline" followed by "Info: Hello", and a swapped pair would give "Error: Hello" and fail with both lists in the failure message.

The check after the order for "Downtown" has a similar weakness. It asks only that `tray().size()` is 2. An announcement that took the place of one of the earlier notifications, for example by reusing its id, would leave the count at 2 and slip through. Comparing the full list with the one expected before the order arrives covers the count, the order of entries and their content at once, so nothing the old assertions caught is lost.

I want two small helpers beside `title`: `text`, which reads `EXTRA_TEXT` the same way, and `trayLines`, which turns the tray into "title: message" strings. I could write the extra lookup inline in each assertion, but then the two places in `messageRules` would repeat index, title and text for every entry. `AggregatorTest` already joins a title and its `EXTRA_TEXT` in just this form, so the app's notifications do carry their message there as a string. It also calls `tray` and `title`, so both keep their names and results, and the new helpers only sit next to them.

A notification without a text would come out as "Error: null" in such a line. That is fine for a test helper: it does not throw, it cannot equal an expected line, and it says plainly what is missing. The order of the lines is the order `tray` returns, which the present assertions on positions 0 and 1 already rely on, so I add no new assumption there. In the first test I compare `text` on the single notification and leave the size of the tray alone, because that test also stores two notifications and the present lines make no claim about how many entries the tray holds.

The pushes around these notification checks all go to the test's own company. A notification sent to "othercompany" should leave the tray empty, and the right moment to check it is before the first of our own notifications, when an empty list is an unambiguous result. If such a notification were posted late, the exact comparison that follows would still catch it as an extra line.

The new-order announcement deserves the same treatment. The "Downtown" push is stopped by its target branch, so it says nothing about the topic. Sending the same command on the other company's topic with "Main" as the target leaves the topic as the only evident reason to ignore it, assuming "Main" is the branch the test app runs as, which is probably so. Both pushes can share the one extra `Pos.idle()`, since neither may change the list.

What the tests should pin down is therefore the message next to the title in both tests, an empty tray after a foreign notification, and an unchanged tray after two orders that are not ours. The one thing still to be checked by running them is that a pushed message lands in `EXTRA_TEXT` as a plain string, as the other notifications do. I keep to cases whose outcome the present checks already suggest, and I leave out the names of the other notification types, because nothing in these lines says what they are. The opening comment needs to name the new helpers too.

@@ -3,8 +3,9 @@
  * would, and checks the effect of each message kind. The effects covered are tray notifications
  * and the screen they open, recent table numbers, reloaded settings and receipts, status and log
  * uploads, data clearing and restart. messageRules covers the filters: a foreign topic, another
- * branch, another user, unparsable types, and the pending-upload check before clearData. The tray
- * and title helpers read posted notifications from Robolectric's NotificationManager shadow.
+ * branch, another user, unparsable types, and the pending-upload check before clearData. The tray,
+ * title, text and trayLines helpers read posted notifications from Robolectric's
+ * NotificationManager shadow.
  */
 package com.alrirel.pos.jobs.background;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import app.util.PosHelper;
 import backend.BackendServer;
@@ -51,6 +53,21 @@
      */
     static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The message set on the notification builder is stored under EXTRA_TEXT.
+     */
+    static String text(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The whole tray as "title: message" lines, in the order of tray(), so that one comparison
+     * covers the number of notifications and what each of them says.
+     */
+    static List<String> trayLines() {
+        return tray().stream().map(n -> title(n) + ": " + text(n)).collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +87,8 @@
                 "timestamp", String.valueOf(now));
         Notification n = tray().get(0);
         assertEquals("Stock low", title(n));
+        // The tray shows the message itself, not only the list behind it.
+        assertEquals("Milk is running out", text(n));
         // The content intent can carry several intents as a back stack; the last one is the screen
         // on top, so that one is opened.
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
@@ -156,20 +175,25 @@
         // a command for another user is not run here
         assertFalse(Bg.exits(() -> Bg.push(co, "command", "restart", "userId", "Kim")));
 
+        // a notification on another company's topic stays out of the tray
+        Bg.push("othercompany", "notificationType", "X", "title", "Stock low", "message", "Milk is running out", "type", "1");
+        assertEquals(List.of(), trayLines());
+
         // a notification without a title takes its type's name; one that doesn't parse is info
         Bg.push(co, "notificationType", "X", "message", "Printer offline", "type", "3");
         // Type 3 yields the title Error; "urgent" does not parse as a number and falls back to
         // Info.
         Bg.push(co, "notificationType", "X", "message", "Hello", "type", "urgent");
-        assertEquals("Error", title(tray().get(0)));
-        assertEquals("Info", title(tray().get(1)));
-
-        // new orders of another branch are not announced
+        List<String> shown = List.of("Error: Printer offline", "Info: Hello");
+        assertEquals(shown, trayLines());
+
+        // new orders of another branch are not announced, nor are those of another company
         Bg.push(co, "command", "showNewOrderNotification", "status", "Placed", "orderRefs", "9-1", "targetBranch", "Downtown");
+        Bg.push("othercompany", "command", "showNewOrderNotification", "status", "Placed", "orderRefs", "9-1", "targetBranch", "Main");
         // An extra idle gives a late announcement time to post; the tray still holds only the two
-        // earlier notifications.
+        // earlier notifications, unchanged.
         Pos.idle();
-        assertEquals(2, tray().size());
+        assertEquals(shown, trayLines());
 
         // clearData may wait for what is not yet uploaded: receipts, kitchen order prints, receipt prints
         String[] pending = {"PENDING_UPLOAD_RECEIPTS", "PENDING_UPLOAD_KOT_BOT_PRINTS", "PENDING_UPLOAD_RECEIPT_PRINTS"};
